The pointer class builds three almost identical commands: one for moves, one for the press and one for the release. Each carries its own callback whose success and error branches repeat the same decrement, log and follow-up call, and differ only in which click flags they clear. Keeping that bookkeeping in six branches makes it easy to change one and forget the others. Please give all sends and completions one shared path. The sequencing, the flag handling, and every log text and count must stay exactly as they are now.

The class sends three kinds of TvMousePointer command. localSendMouseEvent sends a relative move with no buttons, localSendClick sends a press using mClickPressed, and localSendClickRelease sends a release using mClickReleased. Each method builds a new command with an anonymous TvMousePointerCallback, calls setAsync, increments mPendingRequest and logs the new count. Each callback has an onSuccess and an onError branch. Both branches decrement mPendingRequest, log with their own prefix and then call processPendingRequest. That gives six completion branches and three send sequences that share most of their code.

The branches differ in very little. A move changes no flag. A press clears mIsPendingDown in both branches, and also clears mIsPendingUp on error, because a failed press must not lead to a release. A release clears mIsPendingUp in both branches. Apart from this, the only difference is the word at the front of each log message: "sendMouseEvent" for moves and "sendClick" for both the press and the release. The release really does log under "sendClick". I will keep that, because the task asks for the logs to stay as they are.

This duplication is the weak spot. The ordering rules of the class depend on these flags changing at the right moment. processPendingRequest returns while mIsPendingDown is set. It sends one release while mIsPendingUp is set and mIsReleaseSent is false, and it flushes held movement only when both are clear. If someone later adds a step to completion handling, for example resetting held distance after an error, they would have to add it in up to six places. Missing one would leave a flag stuck and freeze the pointer.

My plan has three parts. First, a small private enum names the three kinds of request and carries the log prefix for each. Second, a private helper builds the command. Its callback sends both outcomes to one completion method, passing the request kind and a success flag. The helper then calls setAsync with the given distances and buttons, increments mPendingRequest and logs. Third, the completion method decrements the counter, clears flags according to the kind, logs, and calls processPendingRequest. After this, the three send methods are one line each, plus the flag assignments that belong only to the press and the release.

The code suggests another option: keep the three methods but share only the callback class, perhaps as a named inner class with a field for the kind. That removes the callback duplication but keeps the three separate copies of the build, send, increment and log sequence. Routing both sending and completion through the enum keeps the per-kind differences in two places: the enum constants and one switch. I use an enum rather than int constants because the log prefix belongs with the kind, and a switch on an enum reads clearly in this style of code.

Order inside the completion path matters, so I keep it as it is now: decrement first, then flags, then the log line, then processPendingRequest. For the log, the completion method joins the prefix with " onSuccess" or " onError" and then ":Pending request:" and the count. This reproduces every message exactly. For example, a successful press with one request in flight takes mPendingRequest from 1 to 0, clears mIsPendingDown, and logs "sendClick onSuccess:Pending request:0", both before and after the change. A failed press from the same state clears mIsPendingDown and mIsPendingUp and logs "sendClick onError:Pending request:0" in both versions. Because mIsPendingUp is also cleared, processPendingRequest skips the release and goes on to any held movement.

On the sending side there is one small change of order. Today localSendClick calls setAsync, then sets mIsReleaseSent, mIsPendingDown and mIsPendingUp, and only then increments and logs. With the helper, setAsync, the increment and the log all happen inside the helper, and the flags are set immediately afterwards. The same holds for mIsReleaseSent = true after a release. All of this still happens inside the same synchronized method. The log line prints only the counter, never the flags, so its text is unchanged. For example, a move of 3 and -1 with nothing pending still produces one command with those distances and logs "sendMouseEvent:Pending request:1". I deliberately keep setAsync ahead of the flag assignments, as it is today, instead of moving the flags before the send.

The helper itself is not synchronized. Every caller is already one of the synchronized send methods, so it always runs under the object lock. The completion method stays unsynchronized, like the anonymous callbacks it replaces. Those callbacks touch mPendingRequest before entering the synchronized processPendingRequest, and I leave that exactly as it is. Changing when the lock is taken is a separate question from removing duplication and should not slip in as part of a refactor.

Names other code may depend on stay the same. localSendClick and localSendClickRelease remain public with the same signatures. sendMouseEvent, sendClick and shutdown are untouched. The only external caller constructs the class with an AppDevice, and the constructor does not change. mClickPressed and mClickReleased are still passed into the press and release commands, so the comment saying the same one-element arrays are used for every press and release stays true. The header comment says each completion callback decrements mPendingRequest and calls processPendingRequest. That stays true in effect, but I will reword it slightly to say that every command now completes through one shared path.

Edge cases. The switch needs a default branch for the move kind, which changes no flags, matching the move callback today. The onError id argument was never used, and it still is not. A null button array for moves is still passed straight to setAsync, as before. Nothing in processPendingRequest, sendMouseEvent or sendClick changes, so dropping a press during an unfinished click and summing moves while requests are pending behave as before.

A test should use a fake device, or capture the callbacks handed to TvMousePointer, and check the ordering through whole sequences. It should cover: a press, then its success, then exactly one release; moves during the press being held and sent as one summed move only after the release completes; and a failed press sending no release but still flushing held movement. It should also check the counter after each step and, if the logger can be captured, the exact message texts, including the "sendClick" prefix on release completions.

Taken together, the class keeps its protocol with the TV and its observable timing of flags and counts. Afterwards there is one place that builds commands and one place that reacts to their outcome, and the per-kind rules fit in a few lines that can be read in one view.

@@ -3,8 +3,9 @@
  * and holding back new work while earlier commands are unanswered. Moves that arrive while any
  * request is pending are summed and sent later as one move. A click sends the press at once, sends
  * its release after the press is answered, and sends held movement only after the release is
- * answered. Every completion callback decrements mPendingRequest and calls processPendingRequest,
- * which picks the next step from the shared flags.
+ * answered. Every command completes through one shared path that decrements mPendingRequest,
+ * clears the flags for its kind and calls processPendingRequest, which picks the next step from
+ * the shared flags.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -40,90 +41,81 @@
 	private final TvMousePointer.MouseButtons []mClickPressed = { TvMousePointer.MouseButtons.LEFT_PRESSED};
 	private final TvMousePointer.MouseButtons []mClickReleased = { TvMousePointer.MouseButtons.LEFT_REALEASED};
 	
+	/**
+	 * Kinds of command sent to the TV; each carries the prefix used in its log messages.
+	 */
+	private enum RequestType {
+		MOVE("sendMouseEvent"),
+		PRESS("sendClick"),
+		RELEASE("sendClick");
+		
+		private final String mLabel;
+		
+		RequestType(String label){
+			mLabel = label;
+		}
+	}
+	
 	public TvMousePointerNoPipeLine(AppDevice device){
 		mDevice = device;
 	}
 	
 
-	private synchronized void localSendMouseEvent(int xDistance, int yDistance) {
-		TvMousePointer command = new TvMousePointer(mDevice, 
-				new TvMousePointer.TvMousePointerCallback() {
-					
-					@Override
-					public void onSuccess() {
-						mPendingRequest--;
-						TLog.i(LOG,"sendMouseEvent onSuccess:Pending request:"+mPendingRequest);
-						processPendingRequest();						
-					}
-					
-					@Override
-					public void onError(int id) {
-						mPendingRequest--;
-						TLog.i(LOG,"sendMouseEvent onError:Pending request:"+mPendingRequest);
-						processPendingRequest();						
-					}
-				});
-		command.setAsync(xDistance, yDistance, null);
-		mPendingRequest++;
-		TLog.i(LOG,"sendMouseEvent:Pending request:"+mPendingRequest);
-	}
-	public synchronized void localSendClick() {
+	/**
+	 * Sends one command and counts it as pending. Always called with the object lock held.
+	 */
+	private void queueCommand(final RequestType type, int xDistance, int yDistance,
+			TvMousePointer.MouseButtons []buttons) {
 		TvMousePointer command = new TvMousePointer(mDevice,
 				new TvMousePointer.TvMousePointerCallback() {
 
 					@Override
 					public void onSuccess() {
-						mPendingRequest--;
-						mIsPendingDown = false;
-						TLog.i(LOG,"sendClick onSuccess:Pending request:"+mPendingRequest);
-						processPendingRequest();
+						onRequestCompleted(type, true);
 					}
 
 					@Override
 					public void onError(int id) {
-						mPendingRequest--;
-						// A failed press clears both flags, so no release is sent for it.
-						mIsPendingDown = false;
-						mIsPendingUp = false;
-						TLog.i(LOG,"sendClick onError:Pending request:"+mPendingRequest);
-						processPendingRequest();		
+						onRequestCompleted(type, false);
 					}
 				});
-		
-		command.setAsync(0,0, mClickPressed);
+		command.setAsync(xDistance, yDistance, buttons);
+		mPendingRequest++;
+		TLog.i(LOG,type.mLabel+":Pending request:"+mPendingRequest);
+	}
+	
+	private void onRequestCompleted(RequestType type, boolean success) {
+		mPendingRequest--;
+		switch(type){
+		case PRESS:
+			mIsPendingDown = false;
+			// A failed press clears both flags, so no release is sent for it.
+			if(!success) mIsPendingUp = false;
+			break;
+		case RELEASE:
+			mIsPendingUp = false;
+			break;
+		default:
+			break;
+		}
+		TLog.i(LOG,type.mLabel+(success ? " onSuccess" : " onError")+":Pending request:"+mPendingRequest);
+		processPendingRequest();
+	}
+
+	private synchronized void localSendMouseEvent(int xDistance, int yDistance) {
+		queueCommand(RequestType.MOVE, xDistance, yDistance, null);
+	}
+	public synchronized void localSendClick() {
+		queueCommand(RequestType.PRESS, 0, 0, mClickPressed);
 		// Cleared so that processPendingRequest sends exactly one release for this click.
 		mIsReleaseSent = false;
 		mIsPendingDown = true;
 		mIsPendingUp = true;
-		mPendingRequest++;
-		TLog.i(LOG,"sendClick:Pending request:"+mPendingRequest);
 	}
 
 	public synchronized void localSendClickRelease() {
-		TvMousePointer command = new TvMousePointer(mDevice,
-				new TvMousePointer.TvMousePointerCallback() {
-
-					@Override
-					public void onSuccess() {
-						mPendingRequest--;
-						mIsPendingUp = false;
-						TLog.i(LOG,"sendClick onSuccess:Pending request:"+mPendingRequest);
-						processPendingRequest();
-					}
-
-					@Override
-					public void onError(int id) {
-						mPendingRequest--;
-						mIsPendingUp = false;
-						TLog.i(LOG,"sendClick onError:Pending request:"+mPendingRequest);
-						processPendingRequest();		
-					}
-				});
-		
-		command.setAsync(0,0, mClickReleased);
+		queueCommand(RequestType.RELEASE, 0, 0, mClickReleased);
 		mIsReleaseSent = true;
-		mPendingRequest++;
-		TLog.i(LOG,"sendClick:Pending request:"+mPendingRequest);
 	}
 	
 	private synchronized void processPendingRequest(){
